The rebind controller builds the same failure events by hand over and over. The "PhoneFail" and "VerifyVcodeFail" maps are assembled line by line in six places. The exit report from a server status and message is copied three times, once inside a branch that exists only to repeat the branch above it. Every new failure path adds another copy, and one copy can drift from the others, for example with a misspelled key. I want each of these events built in one place. The listener must see exactly the same callbacks, map contents, toasts and ordering as it does today.

The controller drives the three rebind steps and reports each outcome to an IReBindPhoneListener. Most of what it sends that is not a success is one of two shapes. The first is an onBindExtend call with a HashMap holding "type" and "msg". The second is an onExit call with a UserExitModel whose code and message come straight from the ServiceResponse. Each use writes that shape out in full, with four lines for the map and four for the exit model.

I count the map shape six times. vCodeSend builds a "PhoneFail" map with "手机号错误". checkBind builds the same map again in its local length check, and a third "PhoneFail" map, carrying the server message, in the final else of its response callback. vcodeVerify builds "VerifyVcodeFail" with "验证码失败" for short codes. resultCodeVerifyAction builds the same "VerifyVcodeFail" map twice: once when dataobj stays null, and once when the status is not 0. The exit shape appears three times. Two of those are in checkBind, where the 3101408/3101410 branch and the 3101611/3101612 branch have identical bodies. The third is in resultLoginAction for 3101611 and 3101612.

Duplication like this is easy to get wrong in a way the compiler won't catch. Every key is a string literal, so a typo such as "mgs" in one copy would compile and quietly drop the message for that one path. The two identical checkBind branches also suggest the statuses are handled differently when they are not. Anyone reading the callback has to compare the two bodies line by line to learn that nothing separates them.

I plan two private helpers next to setLogout, which already works this way for the logout case. sendBindExtendFail takes a type and a message, builds the map with "type" then "msg", and calls listener.onBindExtend. setExit takes the ServiceResponse, fills a UserExitModel with getStatus() and getMessage(), and calls listener.onExit. With these in place, the rebind-specific code keeps only what differs between call sites: which type, which message, and whether a toast is shown.

A more general helper taking a full map, or a varargs list of key/value pairs, seems wrong to me. Every failure map here has exactly the two keys "type" and "msg". The success-side maps are different: "sendVcode" carries "phone", "VerifyVcode" carries "verifyToken", and onBindSuccess gets an empty map. Those appear once each, so folding them into a helper would add indirection without removing any repetition. The "BindinFail" map in resultLoginAction goes to onBindError, not onBindExtend, so it also stays as it is rather than getting a second parameterised helper for one use.

I also considered building the toast into the helper, since most failure paths show one. The order differs between call sites, though. checkBind's local check and vcodeVerify toast before sending the event, while the non-zero branch of resultCodeVerifyAction sends the event first and toasts afterwards. The local check in vCodeSend and the null-dataobj path show no toast at all. Keeping FYToast.show at the call sites, in its current position, is the only way to keep the exact order of UI effects and listener calls, which a listener that reacts synchronously could depend on.

In checkBind I merge the two exit branches into one condition listing all four statuses, in their current order, and the body becomes a single setExit call. The branch order against 0 and 3110617 does not change, and the statuses do not overlap, so the same status reaches the same callback as before. The explanatory comment above the branches says 3101408, 3101410, 3101611 and 3101612 all go to onExit with status and message copied into a UserExitModel. That stays true, so the comment needs no change.

In resultLoginAction the exit branch calls setExit and then still reports setBindFail through FYCallBackActionManager, in the same order as now. The doc comment there describes outcomes, not how they are built, so it stays accurate. The early return after the null-dataobj report in resultCodeVerifyAction stays, so a parse failure still does not fall through to the VerifyVcode event.

Take vcodeVerify with phone "13800000000" and vcode "12". Today the code toasts "验证码输入错误，请重新输入" and then calls onBindExtend with {type: "VerifyVcodeFail", msg: "验证码失败"}. After the refactor the toast still comes first, and sendBindExtendFail("VerifyVcodeFail", "验证码失败") produces a map with the same two entries. Next, take checkBind with an eleven-digit number where the server answers status 3101408 with message "m". Today the first exit branch creates a UserExitModel with code 3101408 and message "m". After the refactor the merged condition matches, and setExit builds the same model from the same response.

Key order inside a HashMap is not guaranteed and cannot matter to the listener, but I still put "type" before "msg" to match the existing pattern. The helpers use the raw Map and HashMap types the file already uses, so the unchecked warnings and the listener signatures stay the same. No new imports are needed, since both types and UserExitModel are already imported.

Nothing public changes. checkBind, vcodeVerify and moblieReBindAction keep their signatures, which matters because the fragment constructs the controller with its listener and calls those three methods with the phone, code, verify token and unbind token. The new methods are private, so nothing outside the class can come to depend on them.

A test should use a recording listener and pin each failure path to its exact callback sequence. One case is a ten-character phone into checkBind, expecting a single PhoneFail event with "手机号错误". Another is a three-character code into vcodeVerify, expecting VerifyVcodeFail. For the checkBind callback, a stubbed response should confirm that each of 3101408, 3101410, 3101611 and 3101612 gives one onExit whose code equals that status, and that an unknown status gives PhoneFail with the server message. For resultCodeVerifyAction, both unparsable data and a non-zero status should give the same VerifyVcodeFail map.

@@ -54,12 +54,7 @@
      */
     private void vCodeSend(String phone) {
         if (phone.length() < 11) {
-
-
-            Map dateMap = new HashMap();
-            dateMap.put("type", "PhoneFail");
-            dateMap.put("msg", "手机号错误");
-            listener.onBindExtend(dateMap);
+            sendBindExtendFail("PhoneFail", "手机号错误");
         } else {
 
             Map dateMap = new HashMap();
@@ -78,10 +73,7 @@
     public void checkBind(final String phone) {
         if (phone.length() < 11) {
             FYToast.show("请输入手机号");
-            Map dateMap = new HashMap();
-            dateMap.put("type", "PhoneFail");
-            dateMap.put("msg", "手机号错误");
-            listener.onBindExtend(dateMap);
+            sendBindExtendFail("PhoneFail", "手机号错误");
         } else {
             String token = FYModelManager.getInstance().getLoginModel().getToken();
             HttpService.getInstance().moblieCheckBind(phone, token, new HttpServiceListener() {
@@ -95,28 +87,12 @@
                         vCodeSend(phone);
                     } else if (serviceResponse.getStatus() == 3110617) {
                         setLogout(serviceResponse);
-                    } else if (serviceResponse.getStatus() == 3101408 || serviceResponse.getStatus() == 3101410) {
-                        UserExitModel userExitModel = new UserExitModel();
-                        userExitModel.setCode(serviceResponse.getStatus());
-                        userExitModel.setMessage(serviceResponse.getMessage());
-                        listener.onExit(userExitModel);
-
-                    } else if (serviceResponse.getStatus() == 3101611 || serviceResponse.getStatus() == 3101612) {
-
-
-                        UserExitModel userExitModel = new UserExitModel();
-                        userExitModel.setCode(serviceResponse.getStatus());
-                        userExitModel.setMessage(serviceResponse.getMessage());
-                        listener.onExit(userExitModel);
+                    } else if (serviceResponse.getStatus() == 3101408 || serviceResponse.getStatus() == 3101410
+                            || serviceResponse.getStatus() == 3101611 || serviceResponse.getStatus() == 3101612) {
+                        setExit(serviceResponse);
                     } else {
-
-
                         FYToast.show(serviceResponse.getMessage());
-
-                        Map dateMap = new HashMap();
-                        dateMap.put("type", "PhoneFail");
-                        dateMap.put("msg", serviceResponse.getMessage());
-                        listener.onBindExtend(dateMap);
+                        sendBindExtendFail("PhoneFail", serviceResponse.getMessage());
                     }
 
 
@@ -137,10 +113,7 @@
         if (vcode.length() < 4) {
 
             FYToast.show("验证码输入错误，请重新输入");
-            Map dateMap = new HashMap();
-            dateMap.put("type", "VerifyVcodeFail");
-            dateMap.put("msg", "验证码失败");
-            listener.onBindExtend(dateMap);
+            sendBindExtendFail("VerifyVcodeFail", "验证码失败");
 
         } else {
 
@@ -172,10 +145,7 @@
             FYCallBackActionManager.getInstance().setBindFail(serviceResponse.getMessage());
         } else if (serviceResponse.getStatus() == 3101611
                 || serviceResponse.getStatus() == 3101612) {
-            UserExitModel userExitModel = new UserExitModel();
-            userExitModel.setCode(serviceResponse.getStatus());
-            userExitModel.setMessage(serviceResponse.getMessage());
-            listener.onExit(userExitModel);
+            setExit(serviceResponse);
 
             //sdk回调
             FYCallBackActionManager.getInstance().setBindFail(serviceResponse.getMessage());
@@ -210,10 +180,7 @@
             }
 
             if(null == dataobj) {
-                Map dateMap = new HashMap();
-                dateMap.put("type", "VerifyVcodeFail");
-                dateMap.put("msg", "验证码失败");
-                listener.onBindExtend(dateMap);
+                sendBindExtendFail("VerifyVcodeFail", "验证码失败");
                 return;
             }
             // A missing verify_token does not fail here, because optString returns its default and
@@ -225,13 +192,7 @@
             dateMap.put("verifyToken", verifytoken);
             listener.onBindExtend(dateMap);
         } else {
-
-            Map dateMap = new HashMap();
-            dateMap.put("type", "VerifyVcodeFail");
-            dateMap.put("msg", "验证码失败");
-            listener.onBindExtend(dateMap);
-
-
+            sendBindExtendFail("VerifyVcodeFail", "验证码失败");
             FYToast.show(serviceResponse.getMessage());
         }
 
@@ -248,4 +209,25 @@
         logoutModel.setCode(3110617);
         listener.onLogout(logoutModel);
     }
+
+    /**
+     * Reports a failed step to the listener as an onBindExtend event carrying the given type and
+     * message.
+     */
+    private void sendBindExtendFail(String type, String msg) {
+        Map dateMap = new HashMap();
+        dateMap.put("type", type);
+        dateMap.put("msg", msg);
+        listener.onBindExtend(dateMap);
+    }
+
+    /**
+     * Hands the server status and message to the listener as an exit.
+     */
+    private void setExit(ServiceResponse serviceResponse) {
+        UserExitModel userExitModel = new UserExitModel();
+        userExitModel.setCode(serviceResponse.getStatus());
+        userExitModel.setMessage(serviceResponse.getMessage());
+        listener.onExit(userExitModel);
+    }
 }
